Sync commands are queued and replayed as a flat list, and the entity itself knows nothing about how two commands relate. Two commands for the same object and the same command type both get replayed, even when the later one makes the earlier one pointless. There is also no agreed replay order: each caller has to decide on its own whether the send time or the object time comes first. The command type should offer a single, well-defined way to put a batch of commands in replay order and to drop commands that a newer one for the same target has made redundant.

The class today is a plain Realm entity. It holds an id, an objectId, an int commandType and two longs, timestamp and objectTimestamp, behind getters and setters that go through the realmGet$ and realmSet$ methods. The field comments are candid about how little it promises. objectId refers to another object only by its string, commandType has no defined values, and the two timestamps have no unit or ordering enforced. That is fine for storage. It leaves every question about the queue's meaning to whoever reads the commands back.

I know from the rest of the program that the queue datastore fills timestamp from the server time provider and objectTimestamp from the object's own state. The store repository later walks the commands one by one. So the two longs mean different things: one is when the command was issued, the other is how new the targeted object's state was. Nothing in the entity says which one drives replay order, or when one command makes another redundant. If a user edits the same message twice before the queue drains, both commands carry the same objectId and commandType and both get replayed. The older one is wasted work at best. If the list happens to come back in a different order, it can even be applied after the newer one.

I want the entity to own three rules. The first is what "the same target" means: the same non-null objectId together with the same commandType. The second is when one command supersedes another: same target, and a newer objectTimestamp, with timestamp breaking a tie. The third is the replay order: earlier timestamp first, then earlier objectTimestamp. On top of these sits one static operation that takes a collection of commands and returns the ones that still need replaying, sorted in replay order.

I keep this on SyncCommand rather than in the datastore or the repository because the rules depend only on the entity's own fields and their meaning. Putting them in one caller would let the other caller drift. I considered sorting through a Realm query at read time, but that fixes only the order and not the redundancy, and it ties the rule to one query site. I also considered letting the entity implement Comparable. Replay order is not a natural equality-consistent order, though: two different commands with equal timestamps compare as zero. A named Comparator constant says what it is for and does not suggest anything about equality.

Every new method reads through the public getters, never the fields directly. On a managed proxy the fields are not where the data lives; the proxy overrides realmGet$ to reach stored data. A helper that read this.timestamp would see zero on a managed instance. The comparator is a static final field. Realm's schema handling ignores static fields, so it adds no column and changes nothing about what is stored. No instance field is added, so the stored format stays exactly as it is.

For comparing longs I add a small private helper that returns -1, 0 or 1 by plain comparison. I do not subtract the values, because subtracting two longs can overflow when one is near the extremes. I also do not want to lean on a library method whose availability depends on the platform level.

A command whose objectId is null has no known target. It never counts as the same target as anything and never supersedes anything, and the collapsing operation keeps every such command. Dropping one of them on a guess would lose work that cannot be recovered. The target check also returns false for a null other. That is just part of answering "do these two share a target" honestly, not a general guard.

Inside the collapsing operation, commands are grouped by a string key built from commandType, a colon, then objectId. Putting the int first matters: an int's text never contains a colon, so the first colon always splits the key back into the same pair. Two different (type, objectId) pairs can never produce the same key, whatever characters an objectId holds. A LinkedHashMap holds the current winner per key, so the result does not depend on hash ordering. When a new command arrives and the current winner does not supersede it, the new command replaces it. As a result, an exact tie in both timestamps goes to the command met later in the input. The doc comment states this so nobody has to guess.

The result list starts with the null-objectId commands, gets the map's winners appended, and is then sorted with Collections.sort and the replay comparator. That sort is stable, so commands that tie on both timestamps keep their relative position. The input collection is never modified; callers such as the datastore may still hold it or pass it to Realm.

Here is an example. Take A with objectId m1, commandType 2, timestamp 100 and objectTimestamp 50. Take B with m1, type 2, timestamp 120 and objectTimestamp 60. Take C with m2, type 2, timestamp 110 and objectTimestamp 70. Pass them in the order B, A, C. Today nothing relates them, so a caller replays B, A, C as given, and A applies an older state after B. With the new operation, B is stored under key 2:m1. When A arrives, B.supersedes(A) is true because 60 is greater than 50, so B stays. C goes under 2:m2. After sorting by timestamp the result is C (110), then B (120). If a fourth command D has a null objectId and timestamp 90, it is kept and sorts first.

A second case shows the tie-break. Take two commands for m1, type 2, both with objectTimestamp 60, one sent at 130 and one at 120. The one at 130 supersedes the other, because the objectTimestamp comparison is zero and the later send time wins. Collapsing keeps only the command sent at 130.

The comments need updating along with the code. The class header gains a sentence saying the entity now also knows replay order and redundancy. The commandType comment notes that, together with objectId, it names a command's target. The timestamp comment keeps its statement that setters enforce no unit or ordering, which is still true. It now also says how the replay order and the supersession rule read the two values. The objectId comment stays as it is, since still no link or lookup is made. The getters and setters the mapping code and the datastore call are untouched, so CommandModel and the queue datastore compile and behave exactly as before. Using the new operation in the repository's loop is a separate step for the caller.

A test should pin down several behaviours. Collapsing the B, A, C example gives exactly C then B. A null-objectId command is always kept and never superseded. Two commands with the same objectId but different commandType are both kept. An exact tie keeps the later input element. Supersession follows objectTimestamp even when the older-state command was sent later: objectTimestamp 70 sent at 100 supersedes objectTimestamp 60 sent at 200. The input list is unchanged afterwards. The comparator ties on timestamp go to objectTimestamp. Plain, unmanaged instances are enough for all of this, since the getters fall back to the fields.

@@ -2,6 +2,8 @@
  * Stores one sync command in Realm: an id, an objectId, an int commandType and two long
  * timestamps. Public getters and setters pass through the realmGet$ and realmSet$ methods, which a
  * proxy subclass can override to reach stored data.
+ * It also knows how commands relate in the sync queue: the order they are replayed in and
+ * whether a newer command for the same object and type makes an older one redundant.
  */
 package com.welvevan.data.entities;
 
@@ -9,6 +11,14 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_welvevan_data_entities_SyncCommandRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SyncCommand extends RealmObject implements com_welvevan_data_entities_SyncCommandRealmProxyInterface {
 
     private String id;
@@ -18,15 +28,31 @@
     private String objectId;
     /**
      * An int code; its values are not defined in this class, and it starts at 0 on a plain
-     * instance.
+     * instance. Together with a non-null objectId it names what a command targets.
      */
     private int commandType;
     /**
      * timestamp and objectTimestamp are separate longs with no unit or ordering enforced here;
-     * setting one never updates the other.
+     * setting one never updates the other. Replay order reads timestamp first; supersession
+     * reads objectTimestamp first.
      */
     private long timestamp;
     private long objectTimestamp;
+
+    /**
+     * Orders commands for replay: earlier timestamp first, then earlier objectTimestamp. Commands
+     * that tie on both keep their input order under a stable sort.
+     */
+    public static final Comparator<SyncCommand> REPLAY_ORDER = new Comparator<SyncCommand>() {
+        @Override
+        public int compare(SyncCommand first, SyncCommand second) {
+            int byTimestamp = compareLongs(first.getTimestamp(), second.getTimestamp());
+            if (byTimestamp != 0) {
+                return byTimestamp;
+            }
+            return compareLongs(first.getObjectTimestamp(), second.getObjectTimestamp());
+        }
+    };
 
     /**
      * Binds the Realm object context only for proxy instances; a plain instance starts with null
@@ -38,6 +64,32 @@
         }
     }
 
+    /**
+     * True when both commands carry the same non-null objectId and the same commandType. A
+     * command without an objectId never matches, since its target is unknown.
+     */
+    public boolean targetsSameAs(SyncCommand other) {
+        if (other == null || getObjectId() == null) {
+            return false;
+        }
+        return getCommandType() == other.getCommandType() && getObjectId().equals(other.getObjectId());
+    }
+
+    /**
+     * True when this command makes other redundant: both target the same object with the same
+     * commandType and this one is newer, judged by objectTimestamp first and timestamp second.
+     */
+    public boolean supersedes(SyncCommand other) {
+        if (!targetsSameAs(other)) {
+            return false;
+        }
+        int byObjectTimestamp = compareLongs(getObjectTimestamp(), other.getObjectTimestamp());
+        if (byObjectTimestamp != 0) {
+            return byObjectTimestamp > 0;
+        }
+        return compareLongs(getTimestamp(), other.getTimestamp()) > 0;
+    }
+
     public int getCommandType() {
         return realmGet$commandType();
     }
@@ -78,6 +130,31 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Returns the commands that still need replaying, sorted by REPLAY_ORDER. For each objectId
+     * and commandType only the command that supersedes the rest is kept; on an exact tie the one
+     * met later in the input wins. Commands without an objectId are all kept. The input is not
+     * changed.
+     */
+    public static List<SyncCommand> collapse(Collection<SyncCommand> commands) {
+        Map<String, SyncCommand> latestByTarget = new LinkedHashMap<>();
+        List<SyncCommand> result = new ArrayList<>();
+        for (SyncCommand command : commands) {
+            if (command.getObjectId() == null) {
+                result.add(command);
+                continue;
+            }
+            String key = targetKey(command);
+            SyncCommand kept = latestByTarget.get(key);
+            if (kept == null || !kept.supersedes(command)) {
+                latestByTarget.put(key, command);
+            }
+        }
+        result.addAll(latestByTarget.values());
+        Collections.sort(result, REPLAY_ORDER);
+        return result;
+    }
+
     @Override
     public int realmGet$commandType() {
         return commandType;
@@ -127,4 +204,13 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static String targetKey(SyncCommand command) {
+        // commandType comes first: an int never contains ':', so keys cannot collide across objectIds.
+        return command.getCommandType() + ":" + command.getObjectId();
+    }
 }
